The help screen has no handling for a page that fails to load. With no network or an unreachable help server, the WebView simply shows whatever its built-in error page says, including the raw failing address. There is no hint in the app's own words and no way to try again short of leaving the screen and coming back. When the main page or a followed link fails, the screen should show a short message in the app's language in place of the page. Tapping it should retry the load. A successful load, or stepping back to an earlier page, should bring the page back.

Today the fragment loads one of two help URLs into `wv_help`, chosen by whether `Build.lan` ends in "ZH". It reports progress and start and finish through the handler codes 512, 513 and 514. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but nothing reacts to a failed load. When the device is offline or the host cannot be resolved, the callbacks still run in the usual order of start and then finish. The progress bar goes away and the close label is shown or hidden by `canGoBack()`. What the user sees is the WebView's own error page for the failing URL. A robot-settings screen on a device that may well be offline is exactly where this happens, and the only way out is the back header, which pops the fragment when there is no history.

The missing piece is a signal for "the main page failed". The four-argument `onReceivedError(WebView, int, String, String)` fits the file's existing style. Its siblings use the same older, non-annotated signatures, and it reports failures of the main resource rather than every broken image or script. I override it to record the failure in a new `loadFailed` flag, keep the failing URL in `failed_url`, and post a new message code 515. I reset the flag in `onPageStarted`, before the existing 513 message, so each navigation starts clean. The usual order for a failed load is start, then error, then finish. So by the time `onPageFinished` runs, the flag tells whether this page failed. `onPageFinished` posts a second new code, 516, only when `loadFailed` is false. If a WebView reports the error after the finish, 515 still arrives last and the error view still wins.

For the message itself I need a view. The layout is a resource that this change does not touch. I do not know what kind of container holds `wv_help`, and I do not know of a string resource for the text. So I build a `TextView` in code. It gets centred text, some padding, and a text chosen by the same language rule as the URL. I insert it into the WebView's parent right after the WebView, at `indexOfChild(wv_help) + 1`, and it reuses the WebView's layout params. Whatever weight, size or rules the WebView has in that container, the error view takes the same slot. The two never show together, because 515 sets the WebView to GONE and the error view to VISIBLE, and 516 does the reverse. Sharing one layout params object between two siblings is unusual, but the object only describes placement, and only one of the two is laid out at a time.

I considered other approaches. I could let the failure show in the WebView by loading an inline HTML error page, with a special link that `shouldOverrideUrlLoading` would catch for the retry. That would push a synthetic entry into the web history. `canGoBack()` would then turn true on the very first failure, which would make the close label appear and the back header step "back" to nothing useful. A native view keeps the history honest, and the existing back and close rules keep working unchanged. I also considered checking connectivity before loading. That needs a system service and possibly a permission the app may not declare, and it misses the case of a network that is up while the help server is unreachable.

The language test now lives in two places, the URL choice and the error text. So I move `Build.lan.endsWith("ZH")` into a small private `isChineseLanguage()` helper and use it for both. The comment that described the rule in `initWebView` moves onto the helper, and its wording keeps the same rule: any value ending in "ZH" is Chinese, everything else is English.

The error view is built inside `initWebView` right after `wv_help` is found and before `loadUrl` runs. A failure that arrives very quickly therefore still finds `tv_error` in place. The comment in `onActivityCreated` that explains the init order has to say this too. The comment also needs to say that `initEvents`, which runs after `initWebView`, now attaches the click listener to the error view.

The click itself goes through the existing `onClick`. The view is created in code, has no `R.id`, and cannot appear as a case in the switch. So at the top of `onClick` I compare `v == tv_error` and return after retrying. Every other click reaches the switch as before. The retry loads `failed_url` when one was recorded and falls back to `help_web_url` otherwise. The error view stays up during the retry while the progress bar, through 513 and 512, shows that something is happening. It disappears only when a load finishes without an error. If the retry fails again, 515 simply keeps it showing.

Here is the first example, on a device with no network. Today `onPageStarted` posts 513, the WebView shows its built-in error page, and `onPageFinished` finds `canGoBack()` false, hides `tv_close`, hides the bar and posts 514. The user sees the browser error text and can only press the back header, which pops the fragment. With the new lines the start resets `loadFailed` to false and posts 513. The error callback sets `loadFailed` to true, stores the help URL in `failed_url` and posts 515, so `wv_help` goes GONE and the localized message appears. The finish still hides `tv_close` and the bar, and posts 514 but not 516. Tapping the message calls `loadUrl` with the stored URL, and once the network is back the next finish posts 516 and the page returns.

The second example is a link that fails after the first page loaded. The finish after the failure sees `canGoBack()` true and shows the close label, exactly as today. Meanwhile 515 replaces the page with the message. The back header's existing branch calls `goBack()`. That navigation runs `onPageStarted`, which clears the flag, and its finish posts 516, so the earlier page comes back without any special handling in the header code. The close label still leaves the screen regardless.

There are some edge cases. Retrying the same URL with `loadUrl` probably adds or replaces a history entry depending on the WebView version. That can change whether `canGoBack()` is true afterwards, which affects the close label's visibility, already derived on every finish, and whether the back header steps back or leaves the screen. The deprecated callback does not report HTTP error statuses such as a 404 page from the server. Those still show the server's page, which at least is a real page from the help site. I leave HTTP status handling out, because it needs the newer API-level callback and a version check.

The handler now touches `wv_help` and `tv_error` in 515 and 516. Both are set before any load starts, so those cases cannot see null views in the normal flow. I update the handler's Javadoc to list the two new codes next to 512, 513 and 514, so the message contract stays documented in one place.

Callers only construct the fragment with its no-argument constructor and refer to the class. Nothing public changes, and the names other code might use stay as they are. The only new import is `android.view.Gravity`, for centring the message.

A test should pin down a few things. A main-frame error leaves the WebView GONE and the error view VISIBLE after the finish. A later successful finish restores the WebView. A click on the error view reloads the failing URL rather than popping the fragment. The back header with history still calls `goBack()` and clears the error state once that page finishes. The language rule should also be checked: a `Build.lan` value ending in "ZH" gives the Chinese message as well as the Chinese URL.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,24 @@
      * Set in initWebView just before loading; it stays empty until then.
      */
     private String help_web_url = "";
+    /**
+     * Shown in place of the WebView when a page cannot be loaded; tapping it retries the load.
+     * It is built in code in initErrorView and has no resource id.
+     */
+    private TextView tv_error;
+    /**
+     * Set when the current main page load reports an error; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last, loaded again when the error view is tapped.
+     */
+    private String failed_url = null;
 
     /**
      * Message codes shared with the WebView callbacks below: 512 carries the progress value as an
-     * Integer in obj, 513 shows the bar and 514 hides it.
+     * Integer in obj, 513 shows the bar and 514 hides it, 515 puts the error view in place of the
+     * WebView and 516 brings the WebView back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,6 +79,16 @@
                 case 514:
                     pb_webview.setVisibility(View.INVISIBLE);
                     break;
+                // show the error view in place of the page
+                case 515:
+                    wv_help.setVisibility(View.GONE);
+                    tv_error.setVisibility(View.VISIBLE);
+                    break;
+                // show the page again
+                case 516:
+                    tv_error.setVisibility(View.GONE);
+                    wv_help.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
@@ -84,7 +109,8 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         // initView must run before initWebView, whose callbacks use pb_webview and tv_close, and
-        // before initEvents attaches listeners.
+        // before initEvents attaches listeners. initWebView also builds the error view, so it must
+        // run before initEvents as well.
         initView();
         initWebView();
         initEvents();
@@ -94,6 +120,7 @@
     private void initEvents() {
         tv_close.setOnClickListener(this);
         layout_left.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
 
     }
 
@@ -104,15 +131,44 @@
         pb_webview = (ProgressBar) view.findViewById(R.id.pb_webview);
     }
 
+    /**
+     * Any language value ending in "ZH" counts as Chinese; every other value falls back to
+     * English. Both the help URL and the error text follow this rule.
+     */
+    private boolean isChineseLanguage() {
+        return Build.lan.endsWith("ZH");
+    }
+
+    /**
+     * Builds the error view in code and places it right after the WebView in the same parent,
+     * sharing its layout params so it takes the same space. It starts hidden; messages 515 and
+     * 516 swap it with the WebView.
+     */
+    private void initErrorView() {
+        tv_error = new TextView(mContext);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(32, 32, 32, 32);
+        if (isChineseLanguage()) {
+            tv_error.setText("帮助页面加载失败，点击重试");
+        } else {
+            tv_error.setText("Unable to load the help page. Tap to retry.");
+        }
+        tv_error.setClickable(true);
+        tv_error.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) wv_help.getParent();
+        parent.addView(tv_error, parent.indexOfChild(wv_help) + 1,
+                wv_help.getLayoutParams());
+    }
+
     private void initWebView() {
-        // Any language value ending in "ZH" gets the Chinese URL; every other value falls back to
-        // English.
-        if (Build.lan.endsWith("ZH")) {
+        if (isChineseLanguage()) {
             help_web_url = Constent.HELP_WEB_URL_ZH;
         } else {
             help_web_url = Constent.HELP_WEB_URL_EN;
         }
         wv_help = (WebView) view.findViewById(R.id.wv_help);
+        // The error view must exist before the first load, since a failure can arrive at once.
+        initErrorView();
         webSettings = wv_help.getSettings();
         // JavaScript and DOM storage are enabled for the help page, and wide viewport with
         // overview mode fits the page to the screen width.
@@ -152,6 +208,8 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts without an error; onReceivedError sets it again if needed.
+                loadFailed = false;
                 handler.sendEmptyMessage(513);
             }
 
@@ -169,15 +227,48 @@
 
                 handler.sendEmptyMessage(514);
 
+                // A page that finished without an error brings the WebView back in place of the
+                // error view; a failed one leaves the error view showing.
+                if (!loadFailed) {
+                    handler.sendEmptyMessage(516);
+                }
+
+            }
+
+            // Called for failures of the main page, such as no network or an unknown host. The
+            // failing URL is kept for the retry and the error view takes the WebView's place.
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failed_url = failingUrl;
+                handler.sendEmptyMessage(515);
             }
         });
 
         wv_help.loadUrl(help_web_url);
 
+    }
+
+    /**
+     * Loads the failed URL again, or the help page itself if no failure was recorded. The error
+     * view stays until the new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (failed_url != null && failed_url.length() > 0) {
+            wv_help.loadUrl(failed_url);
+        } else {
+            wv_help.loadUrl(help_web_url);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The error view is created in code and has no id, so it is matched by reference.
+        if (v == tv_error) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_left:
 
